The Drive listing code spells out the same request three times, once each for shared-with-me, trash and a plain folder. Only the search query differs, yet the long field list, the page size and the paging call are repeated in every branch. The field list must contain nextPageToken for paging to work, so a change that misses one copy could silently cut that location's listing short. Please state the shared request settings once and leave only the query dependent on the location. Every location must keep its current query, fields, page size and results.

The code picks one of three branches from currentPath, and each branch builds a complete Drive list request. All three set the same field string, set a page size of 1000 and finish with executeAllPages. What really varies is the argument to setQ. The third branch also chains its setters in a different order, so it takes a careful read to confirm that it asks for the same things as the other two.

The repetition matters because of nextPageToken. The paging loop copies result.nextPageToken into the request and stops when that token is null or empty. Drive only returns fields that were asked for, so a field string without nextPageToken ends the loop after the first page with no error. Today a comment above the branches warns about this, but nothing stops somebody from adding a field to two copies and damaging the third. With one field string, that mistake would affect every location at once and be far easier to notice.

I want the location to decide a query string and nothing else. A when over currentPath expresses that directly: two fixed strings and an else that builds the parent query. The request settings then belong beside the paging loop, because the loop is what depends on them. So I turn executeAllPages, an extension on an already configured request, into listAllFiles, an extension on Drive that takes the query, configures the request and pages through it. The function is private, so no other file can be calling it under the old name.

A smaller option is to extract only the field string into a constant and keep the three branches. That removes the worst of the risk, but it still leaves three page sizes, three paging calls and three chains to compare. Another option is to have each branch return a partly built request and finish it afterwards. That works too, but it passes around a request that is not yet safe to page, and the query alone is a simpler value to hand over.

The safe calls can go as well. The chain uses ?. after the client, after files(), after list() and after each setter, and the result then falls back to mutableListOf() when the repository is called. These are builder-style library calls that, as far as I know, never return null, so the fallback is probably unreachable. With listAllFiles returning a non-null list, driveFiles can be passed straight on. If a null did turn up, the failure would be raised inside the existing try rather than treated as an empty listing.

Two concrete paths show that the requests match. For "CLOUD_TRASH", the present code sends the query trashed = true with the shared fields and a page size of 1000, and the new code sends exactly that. For a folder id such as "abc123", the present concatenation gives ('abc123' in parents and trashed = false), and the string template gives the same text, including the parentheses and quotes. If that folder fills one page of 1000 files and a second of 300, both versions return 1300 files, because the loop keeps its order and its stopping condition.

There is one detail about when the path is read. The folder branch currently reads model.currentPath again for the query, although the comparisons use the local currentPath. The new else uses the local value, so the choice of query and the folder id come from the same read. I leave the later check of model.currentPath against "root" alone, since it runs after the listing finishes and moving it could alter the flag if the user navigates meanwhile. That question is separate from removing duplication.

A test should pin down the outgoing request for each kind of location: the exact query, the full field string with nextPageToken, and the page size of 1000. It should also cover a listing of two pages, checking that the second request carries the token from the first response and that files arrive in order, and a response without a files list, which must add nothing. The client is built here with a real NetHttpTransport, so such a test probably needs a way to substitute the transport, and I would not add that as part of this work.

@@ -14,6 +14,10 @@
 import com.welnoren.file.explorer.manager.base.model.HomeSubListDto
 import java.util.Collections
 
+// Requested for every location. nextPageToken has to stay in the list, because listAllFiles
+// needs it to keep paging.
+private const val DRIVE_FILE_FIELDS = "files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken"
+
 internal suspend fun queryAllFiles(
     context: Context,
     model: CloudDetailChildViewModel
@@ -24,28 +28,19 @@
         // The credential authorizes every request as this account.
         credential.setSelectedAccount(model.mCurrentAccount)
         val builder = Drive.Builder(NetHttpTransport.Builder().build(), GsonFactory(), credential).setRootUrl(driveRootUrl(context))
-        val files = builder.build()
+        val drive = builder.build()
         val currentPath = model.currentPath
-        // Each branch requests the same field set, including nextPageToken, which executeAllPages
-        // needs to keep paging.
-        val driveFiles = if (currentPath == "CLOUD_SHARE_WITH_ME") {
-            files?.files()?.list()?.setQ("trashed = false and sharedWithMe = true")
-                ?.setFields("files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken")
-                ?.setPageSize(1000)?.let { it.executeAllPages() }
-        } else if (currentPath == "CLOUD_TRASH") {
-            files?.files()?.list()?.setQ("trashed = true")
-                ?.setFields("files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken")
-                ?.setPageSize(1000)?.let { it.executeAllPages() }
-        } else {
-            files?.files()?.list()?.setPageSize(1000)
-                ?.setFields("files(id, name, size, modifiedTime, mimeType, parents, thumbnailLink, permissions, webViewLink, version, webContentLink), nextPageToken")
-                ?.setQ("('" + model.currentPath + "' in parents and trashed = false)")
-                ?.let { it.executeAllPages() }
+        // Only the query depends on the location; listAllFiles sets the rest of the request.
+        val query = when (currentPath) {
+            "CLOUD_SHARE_WITH_ME" -> "trashed = false and sharedWithMe = true"
+            "CLOUD_TRASH" -> "trashed = true"
+            else -> "('$currentPath' in parents and trashed = false)"
         }
+        val driveFiles = drive.listAllFiles(query)
 
         // The repository turns the listed Drive files into list items
         model.dataRepository.getAllFile(
-            context, driveFiles ?: mutableListOf(), model.currentPath == "root"
+            context, driveFiles, model.currentPath == "root"
         )
     } catch (e: Exception) {
         val value = e.message
@@ -56,14 +51,18 @@
 /**
  * Reuses one request, setting its pageToken from each response until no token remains; for
  * example, pages of 1000 and 300 files return 1300 files. A response with no files list adds
- * nothing.
+ * nothing. Only [query] varies between calls; the fields and the page size are fixed here.
  */
-private fun Drive.Files.List.executeAllPages(): MutableList<com.google.api.services.drive.model.File> {
+private fun Drive.listAllFiles(query: String): MutableList<com.google.api.services.drive.model.File> {
+    val request = files().list()
+        .setQ(query)
+        .setFields(DRIVE_FILE_FIELDS)
+        .setPageSize(1000)
     val all = mutableListOf<com.google.api.services.drive.model.File>()
     do {
-        val result = execute()
+        val result = request.execute()
         result.files?.let { all.addAll(it) }
-        pageToken = result.nextPageToken
-    } while (!pageToken.isNullOrEmpty())
+        request.pageToken = result.nextPageToken
+    } while (!request.pageToken.isNullOrEmpty())
     return all
 }
